The Facebook login handler spells out the same login task start twice, differing only in whether a pending basket goes along, and repeats the bare number 3 for the Facebook profile type. Remove that duplication so the variants cannot drift apart. Behaviour must stay the same.

At the end of the login handling the code branches on activity.session.pendingMessage, and both branches contain a complete executeTask call. Only the task name and the parameter object differ; the trailing null, true, null and the reading of the user's id are written out twice. The type 3 appears in both parameter objects and again in setUserProfile, and nothing at those places says that the three must agree. Someone changing one call can easily miss the other.

I give the type a name, FACEBOOK_TYPE, with the value 3, and use it in all three places. Then I read the id once, decide once whether a basket goes along, and make a single executeTask call that picks the name and the parameter. A helper method taking the parameter object would also work, but it would have to name the parameter type that executeTask declares, and these lines never mention it. Choosing inside the call avoids that. It relies on both parameter classes fitting the same executeTask signature, which is probably so since both are passed in the same position today; compiling confirms it.

With id "1001" and no pending message, the present code starts TASK_LOGIN_EXT with an EswsLoginExtParam of 3 and "1001", and the new code does the same. With a pending message, both start TASK_LOGIN_EXT_WITH_BASKET with 3, "1001" and that message. A test should pin down these two cases, including the null, true, null arguments, and that the stored profile still gets type 3.

The place where the id is read matters, because getString throws JSONException when it is missing. I keep it after cancelLoginTasks, so a missing id still reaches the same catch after the same preparations. The only shift is that getTaskFragment is no longer called before that failure, which is probably harmless for a getter. The constructor stays as it is: LoginActivity passes 6 there, a different number from the profile type, so the new constant must not be mixed up with it.

@@ -26,6 +26,9 @@
  */
 public class ExternalLoginCallback implements FacebookCallback<LoginResult>, GraphRequest.GraphJSONObjectCallback
 {
+	/** Marks Facebook both in the stored user profile and in the external login parameters. */
+	private static final int FACEBOOK_TYPE = 3;
+
 	private final LoginActivity activity;
 
 	public ExternalLoginCallback(LoginActivity activity, int kind)
@@ -68,16 +71,20 @@
 			String email = user.has("email") ? user.getString("email") : "";
 			String name = user.getString("first_name");
 			String surname = user.getString("last_name");
-			activity.session.getSettings().setUserProfile("", 3, email, name, surname, "", "", TimeConstants.EPOCH, false);
+			activity.session.getSettings().setUserProfile("", FACEBOOK_TYPE, email, name, surname, "", "", TimeConstants.EPOCH, false);
 			activity.session.getSettings().setTag(email);
 			activity.savePassengerName(name, surname, email);
 			activity.swipeRefreshLayout.setRefreshing(true);
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			activity.cancelLoginTasks();
-			if (activity.session.pendingMessage == null)
-				activity.getTaskFragment().executeTask("TASK_LOGIN_EXT", new EswsCustomer.EswsLoginExtParam(3, user.getString("id")), null, true, null);
-			else
-				activity.getTaskFragment().executeTask("TASK_LOGIN_EXT_WITH_BASKET", new EswsCustomer.EswsLoginExtWithBasketParam(3, user.getString("id"), activity.session.pendingMessage), null, true, null);
+			String userId = user.getString("id");
+			boolean withBasket = activity.session.pendingMessage != null;
+			activity.getTaskFragment().executeTask(
+				withBasket ? "TASK_LOGIN_EXT_WITH_BASKET" : "TASK_LOGIN_EXT",
+				withBasket
+					? new EswsCustomer.EswsLoginExtWithBasketParam(FACEBOOK_TYPE, userId, activity.session.pendingMessage)
+					: new EswsCustomer.EswsLoginExtParam(FACEBOOK_TYPE, userId),
+				null, true, null);
 			activity.session.analyticsTracker.logAction("Login", "Login", "OnTap:Action", "FacebookLogin");
 		}
 		catch (JSONException e)
